The repeat interval type declares that the repeat pattern may be at most 6 characters and the explicit time interval at most 199, but its setters do not enforce this. `setRepeatPattern` and `setExplicitTimeInterval` accept any string, so an over-long value is stored and later goes out in a message that breaks the type's own limits. Setting a component through these setters should refuse a value longer than the declared length, and name the component and its limit. Values within the limits, an empty string and null must behave as they do today.

This class describes the two parts of a repeat interval. The first is a repeat pattern of type IS, tied to table 0335. The second is a free-text explicit time interval of type ST. Its metadata sits in parallel static arrays indexed by component number minus one. `_length` holds 6 for the pattern and 199 for the interval. `getComponentLength` returns those values after `checkIndex`, and the comment above `_length` repeats them in prose. The typed accessors at the bottom are thin wrappers: `setRepeatPattern` calls `setValue(1, val)` and `setExplicitTimeInterval` calls `setValue(2, val)`, with nothing in between.

That is the gap. The class states a limit for each component and then lets its own setters ignore it. A caller who sets a repeat pattern of "EVERY8H" stores seven characters in a component declared to hold six. A caller who pastes a long free-text interval can exceed 199 characters. Nothing in these setters compares the value with `getComponentLength`. Whether the inherited `setValue` ever checks lengths still has to be confirmed. Since every field type answers `getComponentLength` itself, the base class probably treats it as descriptive metadata and not as a constraint on writes. The result is that a message built through this API can carry a repeat interval that breaks the limits this class publishes.

The fix belongs in the setters, because they are the place where a caller hands this type a value on purpose. I will add one private helper that takes the component number and the value. It looks up the limit through `getComponentLength`, so the numbers stay in `_length` and are not copied into the check. Both setters call it before `setValue`. When the value is too long, the helper throws `IllegalArgumentException`. The message is built from `getComponentDescription`, the limit and the actual length, so the caller sees "Repeat Pattern is limited to 6 characters, got 7" and not a bare failure. Routing through the existing metadata getters also means `checkIndex` runs, which is harmless because the numbers are fixed at 1 and 2.

I considered truncating to the declared length. That is wrong for this type. A truncated repeat pattern becomes a different code, or one that is not in table 0335. A cut-off explicit interval changes the meaning of free text about how often an order repeats. Losing part of a dosing or treatment schedule without any signal is worse than refusing the value. I also considered putting the check in the base class so every field type gets it. That would reach far beyond this type and change behaviour for all its siblings at once. Keeping it here fixes the repeat interval without changing anything else.

Null needs a decision. The setters pass null straight to `setValue` today, and I do not want to change what a null means there. The helper returns early for null and does no length check. An empty string has length 0, so it passes. The comparison is strictly greater-than, so a value of exactly the declared length is still accepted. A six-character pattern such as "QJ1234" and an interval of exactly 199 characters both store as before.

Two examples. With `setRepeatPattern("Q12H")`, the value is four characters. Today it is stored, and after the change the helper sees 4 is not greater than 6 and it is still stored. With `setRepeatPattern("EVERY8H")`, today the seven characters go into component 1 unchecked. After the change the helper compares 7 with 6 and throws `IllegalArgumentException` with the message "Repeat Pattern is limited to 6 characters, got 7", and the component keeps its previous value because `setValue` is never reached. A 250-character explicit interval behaves the same way and reports "Explicit Time Interval is limited to 199 characters, got 250".

Callers that work with whole repeat interval objects, such as the timing/quantity type's `getInterval` and `setInterval`, pass an instance around and do not go through these string setters. They compile and behave as before. Parsing an incoming message most likely fills components through the inherited machinery and not through `setRepeatPattern`, so reading data from elsewhere probably stays as lenient as it is. The new check only constrains values that code in this program sets on purpose.

The comment above `_length` needs to stay true. Its wording "6-character coded value" suggests a fixed width, but the check enforces a maximum. I will reword it to say at most 6 and up to 199, and that the setters reject longer values. Both setters also get short javadoc stating the limit and the exception, because throwing is new, visible behaviour for anyone calling them.

Nothing else changes. The getters, the empty and null tests, the metadata arrays and `MAX_FIELDS` stay as they are. No serialized format changes, because values that were valid before are stored the same way. The helper is private and its name is specific to component lengths, so it should not collide with anything the base class exposes.

A test should pin down the boundaries for both components. Exactly 6 and 199 characters are accepted, 7 and 200 throw `IllegalArgumentException`, and the message names the component description. Empty strings are accepted. Null reaches `setValue` as it does today. A rejected set leaves the earlier value readable through `getRepeatPattern` or `getExplicitTimeInterval`.

@@ -22,8 +22,9 @@
 
     private static int MAX_FIELDS = 2;
     /**
-     * The repeat pattern is a 6-character coded value; the explicit interval is free text of up to
-     * 199 characters.
+     * The repeat pattern is a coded value of at most 6 characters; the explicit interval is free
+     * text of up to 199 characters.  The setters enforce these limits and reject a longer value
+     * rather than store it.
      */
     private static int[] _length = {6, 199};
     private static String[] _type = {"IS", "ST"};
@@ -108,12 +109,42 @@
         return _tableNo[fieldNum - 1];
     }
 
+    /**
+     * Checks a component value against the length declared for that
+     * component.  A null value has no length and is passed through
+     * unchecked.
+     *
+     * @param fieldNum  field number.
+     * @param val       value about to be stored.
+     * @throws IllegalArgumentException if the value is longer than the
+     *         declared length of the component.
+     */
+    private void checkComponentLength(int fieldNum, String val) {
+        if (val == null) {
+            return;
+        }
+        int max = getComponentLength(fieldNum);
+        if (val.length() > max) {
+            throw new IllegalArgumentException(
+                getComponentDescription(fieldNum) + " is limited to "
+                + max + " characters, got " + val.length());
+        }
+    }
+
     // Repeat Pattern Field Methods ...
     public String getRepeatPattern() {
         return getValue(1);
     }
 
+    /**
+     * Sets the repeat pattern.
+     *
+     * @param val  a code from table 0335 of at most 6 characters.
+     * @throws IllegalArgumentException if the value is longer than 6
+     *         characters.
+     */
     public void setRepeatPattern(String val) {
+        checkComponentLength(1, val);
         setValue(1, val);
     }
 
@@ -130,7 +161,15 @@
         return getValue(2);
     }
 
+    /**
+     * Sets the explicit time interval.
+     *
+     * @param val  free text of at most 199 characters.
+     * @throws IllegalArgumentException if the value is longer than 199
+     *         characters.
+     */
     public void setExplicitTimeInterval(String val) {
+        checkComponentLength(2, val);
         setValue(2, val);
     }
 
